The translate action above the source text on the translation details card does nothing when clicked, so edited text can only be sent from the target panel. Make it translate the current text for that task, exactly as the re-edit does. Plain Enter in the field should do the same, once per press and never during input-method composition, while the new-line shortcut keeps breaking lines. Blank text must not be sent from the source panel, and the action should look unavailable then. The caret should stay put when the same text comes back as the query. Neither action's icon should announce itself as "close".

The source panel shows a translate action as soon as there is text, and clicking it calls sengMsg. DetailsContent supplies that callback as an empty trailing lambda, so the click ripples and nothing else happens. The only working route to a new translation on this card is the lambda given to TgtPanel, which stores the field text in the task's translate state and starts the work. Somebody who edits the source text and presses the button right above it gets no result and no hint why.

The flow I need already exists inside that TgtPanel lambda. It sets isContinue and isReEdit on the per-task state, copies the state with the current text, stores it, and then calls updateTextChanged, translate, loadTasks and textChange in that order. Translating from the source panel means the same thing: this task, with the text now in the field. So I move the sequence into one private function, retranslate, and let both panels call it. The order, the flags and the label string passed to updateTextChanged stay as they are.

The obvious alternative is a second, shorter sequence for the source panel, perhaps without the re-edit flag. I decide against it because the card always works on an existing history item, so a translation started from its source half is a re-edit of that item. Two sequences would also drift apart. Sending an event through onEvent is another option, but it would need a new event type and a handler elsewhere, while everything required is already at hand here.

I pass the text into retranslate as an argument. In DetailsContent it is a delegated state property, read when the callback runs, so the value sent is the one the field holds at that moment. The target panel's lambda reads it at the same moment today, so its result does not shift.

Enter is the second half of the problem. The key handler recognises a desktop new-line shortcut and returns false for everything else, so plain Enter goes to the field, which probably breaks the line as well. A dedicated new-line shortcut only earns its place if plain Enter does something different, and submitting is the natural partner. I keep the new-line branch first, so whatever isDesktopNewLine accepts still wins. That it expects a modifier with Enter is my inference from its name and use, and it should be checked on each desktop platform.

The submit branch accepts Enter or the numeric keypad's Enter on key down, with no Shift, Ctrl, Alt or Meta held. Enter with a modifier that isDesktopNewLine does not claim keeps falling through to the field. I would rather leave those combinations alone than give them a meaning nobody asked for.

Input methods need care, particularly since the labels here are Chinese and the source text often will be too. While a candidate is being composed, Enter belongs to the input method. TextFieldValue exposes the composing range as composition, so the submit branch requires it to be null. Otherwise the key takes the else branch and reaches the field, as it does now.

Key repeat is the other trap. Holding Enter can deliver several key-down events, and each one would start another translation. I remember whether the submit key is held, act only on the first key down, and release the mark on key up. Repeats are still consumed, so they do not leak into the field as line breaks. If focus leaves while the key is down, the key up may never arrive here, so the focus callback, which today merely evaluates its argument, clears the mark when the field is not focused.

Blank text needs a rule. The actions appear when the text is not empty, so three spaces are enough to show them. Sending that would start a pointless translation. I derive canTranslate from isNotBlank and use it for both the button and the key. The guard stays in SourcePanel and out of retranslate, because the target panel's re-edit has no such check today and I do not want to alter what it accepts.

A disabled look means the translate row needs an enabled state, and that row is nearly a copy of the clear row. I fold both into PanelAction, which takes the icon, label, icon gap, enabled flag and click handler. The gap is a parameter because the two rows differ, 3.dp against 2.dp, and I have no reason to move a label. When disabled, the row gets no clickable modifier at all and uses textDisable for icon and label. I do not know whether roundRippleClickable has an enabled switch, so leaving it out is the safe way to get the same effect.

Both icons currently carry the content description "close", which is wrong for translating and for clearing. Since the label text sits beside the icon, the icon is decorative, and PanelAction passes null so that assistive technology reads only the visible label.

One side effect becomes much more noticeable once people submit from the field. The effect keyed on history.searchQuery builds a fresh TextFieldValue from every non-null query, and that value starts with its selection at zero. After a submission, reloading the tasks probably brings the same text back as the query, so the caret would jump to the start while the user is still in the field. I make the effect skip the replacement when the query equals the field's text. A different query still replaces it, and a null one still keeps it. Text typed between submission and reload is therefore still overwritten, just as after a re-edit today. Tracking submitted texts to avoid that gets awkward when two submissions overlap, so I leave it.

Take "hello" with the caret at 5. Today a click on translate runs the empty lambda and the state is untouched; with the new code retranslate stores "hello" and starts translating, and when "hello" returns as the query the caret remains at 5 instead of going to 0. Pressing Enter today returns false from the handler; afterwards it starts the same flow once and returns true. With three spaces, the button is shown but greyed and has no click handler, and Enter is consumed without calling anything. With "abcd" and selection 1..3, the new-line shortcut still gives "a\nd" with the caret at 2.

A test should pin down that a click and an Enter press each lead to one translation carrying the current field text, and that repeated key-down events without a key up add none. It should also cover blank text, a non-null composition, and the new-line shortcut, all of which must start nothing. A last case should feed back a query equal to the field text and check that the selection survives, then a different query and check that it replaces the text. What translate does if an earlier run is still in progress is decided elsewhere and has to be checked; the re-edit already depends on the same answer.

@@ -2,10 +2,11 @@
  * Builds the translation details card, with an editable source-text panel in the upper half and
  * the target panel in the lower half. DetailsContent owns the source text and the card background
  * as remembered state and passes both down. SourcePanel changes the text only through a callback,
- * while TgtPanel reports background changes and triggers a re-edit. The re-edit writes the current
- * text into the task's translate state, flags it for continuation and re-editing, and then starts
- * translation and reloads tasks. SourcePanel also sends source-language changes as events and
- * handles clearing, the translate action and desktop new-line keys.
+ * while TgtPanel reports background changes. Both panels can start a new translation of the task:
+ * SourcePanel through its translate action or plain Enter, TgtPanel through its re-edit. Either way
+ * the current text is written into the task's translate state, flagged for continuation and
+ * re-editing, and then translation starts and tasks are reloaded. SourcePanel also sends
+ * source-language changes as events and handles clearing and desktop new-line keys.
  */
 package com.garnolio.kimichat.ui.launcher
 
@@ -42,12 +43,22 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.base.Event
@@ -64,6 +75,7 @@
 import kimi.composeapp.generated.resources.ic_launcher_translate
 import kimi.composeapp.generated.resources.trash01
 import kotlinx.coroutines.CoroutineScope
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -78,9 +90,13 @@
     }
     // Runs again each time the search query changes. A non-null query replaces the field text,
     // while a null query keeps what the user typed. Clearing the field does not touch the query,
-    // so the same query is not reapplied until it changes.
+    // so the same query is not reapplied until it changes. A query equal to the field text, as
+    // after a translation started from this card, is skipped so that the caret stays in place.
     LaunchedEffect(history.searchQuery) {
-        text = history.searchQuery?.let { TextFieldValue(it)}?:text
+        val query = history.searchQuery
+        if (query != null && query != text.text) {
+            text = TextFieldValue(query)
+        }
     }
     // White is the default look; any other colour, which only TgtPanel sets through its callback,
     // turns off source-language selection and makes the card border transparent.
@@ -104,42 +120,56 @@
                 background != Color.White,
                 {
                     text = it
-                }){
-
+                }) {
+                // Runs for the translate action and for plain Enter in the source field.
+                retranslate(model, history, text, coroutineScope)
             }
 
             // TgtPanel receives the current text and background plus a setter for the background;
-            // its trailing lambda runs the re-edit flow below.
+            // its trailing lambda runs the same flow as the source panel's translate action.
             TgtPanel(Modifier.weight(1f), model, history, coroutineScope, text, background, {
                 background = it
             }) {
-                // Inside setTaskState for this task id, isContinue and isReEdit are written on the
-                // current per-task state object before it is copied. The copy, carrying the
-                // current field text, is then stored through setTranslateTaskState. Only after
-                // that do updateTextChanged, translate, loadTasks and textChange run, in that
-                // order.
-                model.chatTasksState.setTaskState(history.id) {
-                    setTranslateTaskState(
-                        (model.chatTasksState.translateTaskStateByTaskId(history.id).value.apply {
-                            this@apply.translateUIState.isContinue = true
-                            this@apply.translateUIState.isReEdit = true
-                        } as TranslateTaskState).copy(searchTextField = text))
-                    updateTextChanged(false, "重新编辑")
-                    translate(coroutineScope)
-                    loadTasks(coroutineScope)
-                    textChange()
-                }
+                retranslate(model, history, text, coroutineScope)
             }
         }
 
     }
 
+}
+
+/**
+ * Stores the given text in the translate state of the item's task and translates it again.
+ * It does not check the text; callers that must not send blank text check it themselves.
+ */
+private fun retranslate(
+    model: ChatModel,
+    item: ChatTasks.Item,
+    text: TextFieldValue,
+    coroutineScope: CoroutineScope,
+) {
+    // Inside setTaskState for this task id, isContinue and isReEdit are written on the current
+    // per-task state object before it is copied. The copy, carrying the given text, is then
+    // stored through setTranslateTaskState. Only after that do updateTextChanged, translate,
+    // loadTasks and textChange run, in that order.
+    model.chatTasksState.setTaskState(item.id) {
+        setTranslateTaskState(
+            (model.chatTasksState.translateTaskStateByTaskId(item.id).value.apply {
+                this@apply.translateUIState.isContinue = true
+                this@apply.translateUIState.isReEdit = true
+            } as TranslateTaskState).copy(searchTextField = text))
+        updateTextChanged(false, "重新编辑")
+        translate(coroutineScope)
+        loadTasks(coroutineScope)
+        textChange()
+    }
 }
 
 /**
  * Shows the language selector and the clear and translate actions above a scrollable text field.
  * It keeps no text of its own: every edit, clear or inserted line break goes out through
  * textChanged and comes back as searchTextField, so the caller's state decides what is shown.
+ * The translate action and plain Enter both call sengMsg, but only while the text is not blank.
  */
 @Composable
 private fun SourcePanel(
@@ -154,6 +184,11 @@
 ) {
     // This is remembered, so the menu flag survives recomposition; it starts at false.
     var showMenu = remember { mutableStateOf(false) }
+    // Text made only of whitespace can be cleared but not translated.
+    val canTranslate = searchTextField.text.isNotBlank()
+    // True from the first key down of Enter until its key up, so that the repeated key downs of a
+    // held key do not start further translations.
+    var submitKeyHeld by remember { mutableStateOf(false) }
     Column(
         modifier = modifier.apply {  },
         verticalArrangement = Arrangement.Top,
@@ -196,71 +231,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Clicking the translate action calls sengMsg directly, with no check of its
-                    // own.
-                    Row(
-                        modifier = Modifier
-                            .roundRippleClickable(
-                                cornerRadius = 4.dp,
-                                hoverColor = KimiComposeTheme.colors.fillsF2,
-                                rippleColor = KimiComposeTheme.colors.fillsF2,
-                                onClick = sengMsg
-                            )
-                            .padding(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-
+                    // Greyed out and not clickable while the text is blank.
+                    PanelAction(
+                        icon = Res.drawable.ic_launcher_translate,
+                        label = "翻译",
+                        iconGap = 3.dp,
+                        enabled = canTranslate,
+                        onClick = sengMsg
+                    )
+                    Spacer(Modifier.size(10.dp))
+                    PanelAction(
+                        icon = Res.drawable.trash01,
+                        label = "清除",
+                        iconGap = 2.dp
                     ) {
-                        Icon(
-                            painter = painterResource(Res.drawable.ic_launcher_translate),
-                            contentDescription = "close",
-                            modifier = Modifier.size(16.dp).padding(1.dp),
-                            tint = KimiComposeTheme.colors.labelsTertiary
-                        )
-                        Spacer(Modifier.size(3.dp))
-                        KimiText(
-                            "翻译",
-                            modifier = Modifier.padding(end = 2.dp),
-                            style = TextStyle(
-                                color = KimiComposeTheme.colors.labelsTertiary,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(500),
-                                lineHeight = 18.sp
-                            )
-                        )
-                    }
-                    Spacer(Modifier.size(10.dp))
-                    Row(
-                        modifier = Modifier
-                            .roundRippleClickable(
-                                cornerRadius = 4.dp,
-                                hoverColor = KimiComposeTheme.colors.fillsF2,
-                                rippleColor = KimiComposeTheme.colors.fillsF2
-                            ) {
-                                // Sends a new empty value, so both the text and the selection are
-                                // reset.
-                                textChanged(TextFieldValue(""))
-                            }
-                            .padding(2.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        Icon(
-                            painter = painterResource(Res.drawable.trash01),
-                            contentDescription = "close",
-                            modifier = Modifier.size(16.dp).padding(1.dp),
-                            tint = KimiComposeTheme.colors.labelsTertiary
-                        )
-                        Spacer(Modifier.size(2.dp))
-                        KimiText(
-                            "清除",
-                            modifier = Modifier.padding(end = 2.dp),
-                            style = TextStyle(
-                                color = KimiComposeTheme.colors.labelsTertiary,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(500),
-                                lineHeight = 18.sp
-                            )
-                        )
+                        // Sends a new empty value, so both the text and the selection are reset.
+                        textChanged(TextFieldValue(""))
                     }
                 }
             }
@@ -293,9 +279,13 @@
                 cursorBrush = SolidColor(KimiComposeTheme.colors.textBrand),
                 modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)
                     .onFocusChanged {
-                        it
+                        // The key up may go elsewhere once focus is lost, so the mark is cleared.
+                        if (!it.isFocused) {
+                            submitKeyHeld = false
+                        }
                     }
-                    // The desktop new-line shortcut inserts a line break at the caret
+                    // The desktop new-line shortcut inserts a line break at the caret, while plain
+                    // Enter starts the translation.
                     .onPreviewKeyEvent { event ->
                       when{
                           isDesktopNewLine(event)->{
@@ -311,6 +301,25 @@
                               // The preview handler sees the key before the field does; returning
                               // true consumes it, so the field does not insert its own character
                               // as well.
+                              true
+                          }
+                          isEnterKey(event) && event.type == KeyEventType.KeyUp->{
+                              // Checked without regard to modifiers, since one may have been
+                              // pressed after Enter went down.
+                              submitKeyHeld = false
+                              false
+                          }
+                          // While an input method is composing, Enter belongs to it, so the key
+                          // is left to the field.
+                          isSubmitKey(event) && searchTextField.composition == null->{
+                              if (!submitKeyHeld) {
+                                  submitKeyHeld = true
+                                  if (canTranslate) {
+                                      sengMsg()
+                                  }
+                              }
+                              // Consumed for blank text and repeats too, so that plain Enter never
+                              // breaks the line.
                               true
                           }
                           else->{
@@ -364,3 +373,64 @@
         }
     }
 }
+
+/**
+ * A small icon with a label, used for the actions above the source text. While it is not enabled
+ * it is drawn in the disabled colour and does not react to hover or clicks.
+ */
+@Composable
+private fun PanelAction(
+    icon: DrawableResource,
+    label: String,
+    iconGap: Dp,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (enabled) KimiComposeTheme.colors.labelsTertiary else KimiComposeTheme.colors.textDisable
+    val clickModifier = if (enabled) {
+        Modifier.roundRippleClickable(
+            cornerRadius = 4.dp,
+            hoverColor = KimiComposeTheme.colors.fillsF2,
+            rippleColor = KimiComposeTheme.colors.fillsF2,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = clickModifier.padding(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label beside the icon already names the action, so the icon has no description.
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp).padding(1.dp),
+            tint = contentColor
+        )
+        Spacer(Modifier.size(iconGap))
+        KimiText(
+            label,
+            modifier = Modifier.padding(end = 2.dp),
+            style = TextStyle(
+                color = contentColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(500),
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
+
+/** True for the main Enter key and the one on the numeric keypad, whatever the event type. */
+private fun isEnterKey(event: KeyEvent): Boolean =
+    event.key == Key.Enter || event.key == Key.NumPadEnter
+
+/** True when Enter goes down without any modifier. */
+private fun isSubmitKey(event: KeyEvent): Boolean =
+    isEnterKey(event) &&
+        event.type == KeyEventType.KeyDown &&
+        !event.isShiftPressed &&
+        !event.isCtrlPressed &&
+        !event.isAltPressed &&
+        !event.isMetaPressed
